When the trade detail screen shows the wrong thing or never finishes loading, the device log tells us nothing about what the server sent. A reply that cannot be parsed, an empty one, one without order data, an order status or result code we do not handle, and a failed request all pass without a line from this listener. Please make each of these traceable in the log, with enough context to identify the request or order. The customer's address, phone number and name must stay out. What the screen does, including the exceptions it raises, must not change.

The success callback turns the body into a TradeDetailWrapper and immediately asks it for getResultCode(). Nothing is written down before, during or after that step. If the screen then misbehaves, the only evidence is what the merchant sees, and several quite different server replies look alike from there. What I want is a short trail in the device log that separates those cases, without altering what any of them does on the screen.

The first gap is parsing. With a truncated body such as an opening brace followed by half a field, Gson throws from fromJson, and the exception carries no hint of which request it belonged to. Under the new lines the same body first yields a debug line with code, tag and length, then an error line with the same three values and the stack trace. The exception is rethrown as the same object, so whoever calls the callback receives exactly what it receives today.

The empty body is a subtler case. Gson returns null for an empty string instead of throwing, so the present code fails on the getResultCode() call with a null pointer error that says nothing about the body. With the new lines, an empty string gives length=0 in the first line, then an error stating that the reply holds no object, and only then the same failure. A null body is logged with length -1, which keeps it distinct from an empty one and keeps the logging itself from throwing.

I considered swallowing these failures and closing the loading dialog instead. The dismiss call at the end of onSuccess is never reached when something throws earlier, so that is a tempting improvement. But it changes what the merchant sees and what the HTTP layer gets back, and it needs a decision about what message to show. That is a separate piece of work; here I only make the cause readable, which is also what that later decision would need.

The second gap is the order status. The last handled value in the chain is "70", and the comment beneath it says that any status other than 10, 40, 50 or 70 leaves the label and tradeView as they were. That is deliberate, but it is also silent. If the server sends "20" for order A100, the present lines do nothing at all. The new final branch does nothing to the views either, but writes a warning that order A100 has unhandled status 20. A null status lands in the same branch and is printed as null.

The result code has the same shape. The code handles 1 and 2, and any other number drops straight through to fitting the list height and closing the dialog, so the merchant is left with an unfilled screen and no explanation. With a result code of 5, today's lines leave no trace; the new else branch warns about unhandled result code 5. The fall-through to the shared lines after the chain stays, since the comment there says they run for every result code. I also note the login redirect for code 2 at info level, because it moves the merchant away from the screen and is easy to mistake for a navigation fault.

For code 1 there is a further class of trouble: a reply that claims success yet lacks parts. The present lines go straight to getData().getGoodsList(), so missing data ends in a null pointer error. I put a small check of the reply at the top of that branch. If there is no data it logs an error and returns, and the existing line then fails as it does now. If there is data, it writes one summary line with order number, status, delivery tag, payment method and goods count.

The same helper then warns about individual values that are null: the goods list, the address, the contact and the total price. The goods list matters beyond this class, since the QR click listener puts activity.goods into the bundle it hands to the QR screen, so a null here shows up somewhere else entirely. The phone listener likewise reads its number from phoneView. For a reply with neither address nor contact, the line reads that the order lacks receiveAddr, contact, in one warning rather than two.

Privacy decides what goes into these lines. The simplest diagnostic would be to print the body, and I reject it because the body carries the customer's address and telephone number. Length is enough to tell an empty or cut-off reply from a full one. The missing-value warning prints only names, never contents. The order number is written because without it a warning cannot be matched to anything. The Gson exception mostly describes a position and an expected token, though it can quote a malformed number, and I accept that.

The failure callback already shows the message to the merchant, but the code and tag are lost unless the code happens to be 20000, where the visible effect is a jump to the main screen. One warning at the top of onFailure with code, tag and message covers all cases, including that one. It stands before the dialog is dismissed, so it is written even if a later call on the activity throws. I see no need for a second line in the 20000 branch, since the number is already in the first.

For the mechanism I use the platform's android.util.Log directly. The project may well have a wrapper of its own, which would still have to be checked, but the platform class needs only an import and adds no dependency. The log tag is a private constant holding the class name; at 19 characters it fits the 23-character limit older Android versions place on tags. Expected events go out at debug or info, unhandled values at warning, and replies that are about to cause an exception at error, so a filter on warnings shows only what deserves attention.

I keep the checks in a helper beside onSuccess rather than inline, because the view-filling code is long enough already and reads better undisturbed. The helper takes the whole wrapper, so it needs no knowledge of the data class's name. It must never throw, as a diagnostic that introduces a new failure would defeat the purpose. It therefore returns early when the data is missing, and joins everything else by string concatenation, which tolerates null.

A test should pin down both halves of the promise. A malformed body must still raise Gson's exception and leave one error entry; status "20" must leave the label untouched and leave one warning containing the order number; result code 5 must still close the dialog and leave a warning. Most valuable is a negative check: feed a full reply with a recognisable address, contact and receiver, and assert that none of the three strings occurs in any log entry. Capturing the log probably calls for a test runner that fakes the Android classes.

@@ -7,9 +7,11 @@
  */
 package com.pelvaro.merchant.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvaro.merchant.R;
 import com.pelvaro.merchant.bean.wrapper.TradeDetailWrapper;
 import com.cydavio.library.http.callback.StringCallback;
@@ -17,6 +19,8 @@
 import com.pelvaro.merchant.util.CommonUtil;
 
 class TradeDetailListener implements StringCallback {
+	private static final String TAG = "TradeDetailListener";
+
 	final TradeDetailActivity activity;
 
 	TradeDetailListener(TradeDetailActivity tradeDetailActivity) {
@@ -25,9 +29,31 @@
 
 	@Override
 	public void onSuccess(String body, int code, int tag) {
-		TradeDetailWrapper tradeDetailWrapper = new Gson().fromJson(body,
-				TradeDetailWrapper.class);
+		// The body holds the customer's address and phone number, so only its length is logged;
+		// -1 stands for a null body.
+		int length = body == null ? -1 : body.length();
+		Log.d(TAG, "detail reply: code=" + code + ", tag=" + tag
+				+ ", length=" + length);
+		TradeDetailWrapper tradeDetailWrapper;
+		try {
+			tradeDetailWrapper = new Gson().fromJson(body,
+					TradeDetailWrapper.class);
+		} catch (JsonParseException e) {
+			// Logged here with the request values, then passed on unchanged.
+			Log.e(TAG, "detail reply cannot be parsed: code=" + code + ", tag="
+					+ tag + ", length=" + length, e);
+			throw e;
+		}
+		if (tradeDetailWrapper == null) {
+			// Gson gives null for an empty body; reading the result code below then throws.
+			Log.e(TAG, "detail reply holds no object: code=" + code + ", tag="
+					+ tag + ", length=" + length);
+		} else {
+			Log.d(TAG, "detail result code="
+					+ tradeDetailWrapper.getResultCode());
+		}
 		if (tradeDetailWrapper.getResultCode() == 1) {
+			logDetail(tradeDetailWrapper);
 			// The goods are kept on the activity as well as in the adapter because
 			// TradeQrClickListener later reads activity.goods.
 			activity.goods = tradeDetailWrapper.getData().getGoodsList();
@@ -52,6 +78,10 @@
 				activity.stateView.setText("交易取消");
 				activity.stateView.setTextColor(activity.getResources()
 						.getColor(R.color.dark_gray));
+			} else {
+				Log.w(TAG, "order " + tradeDetailWrapper.getData().getOrderNo()
+						+ " has unhandled status "
+						+ tradeDetailWrapper.getData().getOrderStatus());
 			}
 
 			// The adapter is attached after its items are set; a status other than 10, 40, 50 or
@@ -126,7 +156,11 @@
 					.setOnClickListener(new TradeQrClickListener(this, tradeDetailWrapper));
 		} else if (tradeDetailWrapper.getResultCode() == 2) {
 			ToastUtil.showToast(activity, "请先登陆");
+			Log.i(TAG, "login required, opening LoginActivity");
 			activity.navigateTo(LoginActivity.class);
+		} else {
+			Log.w(TAG, "detail reply has unhandled result code "
+					+ tradeDetailWrapper.getResultCode());
 		}
 		// This runs for every result code, so the list height is fitted and the dialog closed even
 		// after a login redirect or an unknown code.
@@ -134,8 +168,47 @@
 		activity.loadingDialog.dismiss();
 	}
 
+	/**
+	 * Writes one summary line for the order, then a warning that names the needed values the
+	 * reply left out. The address, contact and receiver themselves are never written.
+	 */
+	private void logDetail(TradeDetailWrapper wrapper) {
+		if (wrapper.getData() == null) {
+			Log.e(TAG, "detail reply has result code 1 but no data");
+			return;
+		}
+		Log.d(TAG, "order " + wrapper.getData().getOrderNo()
+				+ ": status=" + wrapper.getData().getOrderStatus()
+				+ ", deliverTag=" + wrapper.getData().getDeliverTag()
+				+ ", payMethod=" + wrapper.getData().getPayMethod()
+				+ ", goodsCount=" + wrapper.getData().getGoodsCount());
+
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "goodsList", wrapper.getData().getGoodsList());
+		appendIfNull(missing, "receiveAddr", wrapper.getData().getReceiveAddr());
+		appendIfNull(missing, "contact", wrapper.getData().getContact());
+		appendIfNull(missing, "totalPrice", wrapper.getData().getTotalPrice());
+		if (missing.length() > 0) {
+			Log.w(TAG, "order " + wrapper.getData().getOrderNo() + " lacks "
+					+ missing);
+		}
+	}
+
+	private static void appendIfNull(StringBuilder missing, String name,
+			Object value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
 	@Override
 	public void onFailure(String message, int code, int tag) {
+		Log.w(TAG, "detail request failed: code=" + code + ", tag=" + tag
+				+ ", message=" + message);
 		activity.loadingDialog.dismiss();
 		if (code == 20000) {
 			// Failure code 20000 opens MainActivity; the message is shown in every failure case.
